The group chat emoticon panel only works when every entry in emotions1.xml is present and names an existing drawable. A single null entry shifts the grid against the list. The delete key then inserts an emoticon, and the icon after the gap does nothing. A single misspelled name leaves the panel with no grid at all. Each cell should insert exactly the emoticon it shows. Unusable entries should be left out without affecting the rest, and the delete key should always be the last cell. If the list cannot be read at all, the panel should still show the delete key.

Today initData opens emotions1.xml, parses it into the emotions field and walks the list to build the grid cells. Null entries are skipped. For every other entry the name is looked up on R.drawable by reflection, and the resulting id becomes a cell. After the loop one more cell, the gray_del picture, is appended. The whole method sits inside one try whose catch only prints the stack trace, and the adapter is set at the very end of that try.

onItemClick reads the grid the other way round. It treats position == emotions.size() as the delete key, and any other position as emotions.get(position). The inserted token is built from that entry's name by a second reflection lookup. So the click handler assumes that grid position i is emotions index i, and that the delete cell sits at emotions.size(). The comments in initData already admit that this only holds while the list has no nulls.

Take a list of smile, null, wink. The grid shows three cells: smile at 0, wink at 1 and the delete picture at 2. emotions.size() is 3, so no cell ever matches the delete test. Tapping the wink cell at position 1 fetches the null entry. Its getName call throws inside the try, the catch prints it, and nothing is inserted. Tapping the delete picture at position 2 fetches emotions.get(2) and inserts "[wink]". Every cell from the gap onward acts on the wrong entry, and no cell deletes.

Now take smile, nosuch, wink, where nosuch has no drawable. getDeclaredField throws on the second entry, the exception jumps past the adapter setup to the catch, and the grid has no adapter. The panel page is blank, although two of the three entries are fine.

The cause is that the grid and the click handler each derive their own view of the list. I want one record of what was actually placed in the grid. I will keep two parallel lists, shownEmotions and shownResourceIds, filled only when a cell is really added. Cell i then always means shownEmotions.get(i) with drawable shownResourceIds.get(i), and the delete cell is always at shownEmotions.size(). The parsed emotions list stays as it is, and only the grid bookkeeping moves.

The code suggests another route: put a placeholder cell where a null or unknown entry sits, so positions keep matching emotions indices. I do not want that. It would show empty or broken cells to the user and keep the fragile coupling between two independently built sequences. Filtering, plus remembering what was kept, removes the coupling outright.

The drawable lookup moves into a small helper, findDrawableId. It returns 0 when the name is null or when reflection fails, and it prints the stack trace the way the rest of the file does. Android never hands out 0 as a resource id, so 0 can safely mean no drawable. Because the helper swallows the failure per entry, one bad name only drops that entry and no longer aborts the loop before the adapter is set.

The id found while building the grid is stored, so onItemClick no longer needs its own reflection on the name. That removes the second, duplicated lookup and any chance of the two lookups disagreeing. The click path still calls getResources().getDrawable inside its try, so a resource problem there is still caught and printed as before.

I also split the asset read from the grid building. The open and parse get their own try. If they fail, emotions stays null, the loop is skipped, and the grid still gets an adapter holding just the delete cell. Today a missing or unreadable file leaves no adapter, and the delete key is lost along with the icons. A host that clears the input from this panel should still be able to do so. This is a visible difference besides correct cell mapping. A broken list now yields a lone delete key rather than a blank page.

A fragment's view can be created more than once, for example when the pager rebuilds pages. initData therefore clears both shown lists and resets emotions to null before reading, so a second pass never appends to stale cells. Without the clear, the second pass would double the list and push the delete cell's index past the real grid.

In onItemClick the delete test becomes position == shownEmotions.size(). The insert branch turns into an else-if that only accepts positions from 0 up to shownEmotions.size() minus one, so a position outside the list is ignored instead of throwing. The deletion logic, the cursor handling, the text-size scaling, the span over "[name]" and the insert at the selection start stay exactly as they are. This panel is used both by the group chat screen and by the private chat screen, both through the no-argument constructor, and neither touches its fields. So nothing outside the file needs to change, and both hosts get the corrected mapping.

The comments need care. The loop comment that says grid positions line up only while there are no nulls, and the one that describes the swallowed getDeclaredField failure, become false and are rewritten to describe the filtering. The delete-cell comment now refers to shownEmotions.size(). The class header still says names are turned into drawable ids by reflection over R.drawable, which stays true through the helper, so it can stay.

With the new lines, smile, null, wink gives shownEmotions of smile and wink. The grid has smile at 0, wink at 1 and delete at 2. Tapping 1 inserts "[wink]" at the cursor, and tapping 2 takes the delete branch because 2 equals shownEmotions.size(). Smile, nosuch, wink gives the same three cells, with nosuch printed once from findDrawableId and left out.

A test should pin down these cases. With a list containing a null, the delete cell sits right after the last real icon and deletes, and the icon after the gap inserts its own name. With an unknown name, the grid is still built without that entry. With an unreadable asset, the grid holds only the delete cell and tapping it deletes. Creating the view twice must give the same number of cells each time. The existing deletion cases, "ab[smile]" with the cursor at 9 losing the whole token and "ab[x" with the cursor at 4 losing only the x, must behave exactly as before.

@@ -42,6 +42,10 @@
 
 	private GridView gvEmotions = null;
 	private List<Emotion> emotions = null;
+	// The emotions that really got a grid cell, in cell order, and the drawable id of each.
+	// Cell i shows shownEmotions.get(i); the delete cell follows the last of them.
+	private List<Emotion> shownEmotions = new ArrayList<Emotion>();
+	private List<Integer> shownResourceIds = new ArrayList<Integer>();
 	private List<CharSequence> messages = new ArrayList<CharSequence>();
 	private LayoutInflater inflateri;
 
@@ -62,42 +66,68 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// The view can be built more than once, so the shown lists start empty each time.
+		shownEmotions.clear();
+		shownResourceIds.clear();
+		emotions = null;
 		try {
 			// Each panel reads its own asset list; this one is emotions1.xml.
 			InputStream is = getResources().getAssets().open("emotions1.xml");
 			emotions = XmlUtil.getEmotions(is);
-			List<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
-			// Null entries are skipped. Grid positions therefore line up with emotions indices
-			// only while the list has no nulls, and onItemClick relies on that match.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
+		if (emotions != null) {
+			// Null entries and entries whose name is not a drawable resource name are left out.
+			// Only entries that get a cell go into shownEmotions, in cell order, so grid
+			// positions always match that list and one bad entry no longer empties the panel.
 			for (int i = 0; i < emotions.size(); i++) {
 				Emotion emotion = emotions.get(i);
-				if (emotion != null) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// The emotion name must equal a drawable resource name. If it does not,
-					// getDeclaredField throws, the catch at the end swallows the exception, and
-					// the grid is left without an adapter.
-					Field field = R.drawable.class.getDeclaredField(emotion
-							.getName());
-					int resourceId = Integer.parseInt(field.get(
-							R.drawable.class).toString());
-					map.put("itemImage", resourceId);
-					listImageItem.add(map);
+				if (emotion == null) {
+					continue;
 				}
+				int resourceId = findDrawableId(emotion.getName());
+				if (resourceId == 0) {
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("itemImage", resourceId);
+				listImageItem.add(map);
+				shownEmotions.add(emotion);
+				shownResourceIds.add(resourceId);
 			}
-			// The delete cell sits at index emotions.size(), one past the last icon. onItemClick
-			// tests for exactly that position.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", R.drawable.gray_del);
-			listImageItem.add(map);
-
-			SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), listImageItem,
-					R.layout.emotion_item, new String[] { "itemImage" },
-					new int[] { R.id.iv_emotion });
-			// Setzen des Adapters
-			gvEmotions.setSelector(new ColorDrawable(0)); // 去掉GraidView选中时的背景色
-			gvEmotions.setAdapter(saImageItems);
+		}
+		// The delete cell sits at index shownEmotions.size(), one past the last icon shown.
+		// onItemClick tests for exactly that position. It is added even when the list could
+		// not be read, so the panel can always delete.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemImage", R.drawable.gray_del);
+		listImageItem.add(map);
+
+		SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), listImageItem,
+				R.layout.emotion_item, new String[] { "itemImage" },
+				new int[] { R.id.iv_emotion });
+		// Setzen des Adapters
+		gvEmotions.setSelector(new ColorDrawable(0)); // 去掉GraidView选中时的背景色
+		gvEmotions.setAdapter(saImageItems);
+	}
+
+	/**
+	 * Looks up the drawable whose resource name equals the emotion name, by reflection over
+	 * R.drawable. Returns 0 when the name is null or no such drawable exists; Android never
+	 * uses 0 as a resource id.
+	 */
+	private int findDrawableId(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return Integer.parseInt(field.get(R.drawable.class).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -114,7 +144,7 @@
 		// pattern, the whole token is removed in one step; otherwise only one character goes.
 		// Example: "ab[smile]" with the cursor at 9 finds "[" at 2 and removes indexes 2 to 9 when
 		// "[smile]" matches. "ab[x" with the cursor at 4 removes only the "x".
-		if (position == emotions.size()) {
+		if (position == shownEmotions.size()) {
 			int selectionStart = GroupChatActivity.etBody.getSelectionStart();
 			if (selectionStart > 0) {
 				String body = GroupChatActivity.etBody.getText()
@@ -138,16 +168,15 @@
 							selectionStart);
 				}
 			}
-		} else {
-			Emotion emotion = emotions.get(position);
+		} else if (position >= 0 && position < shownEmotions.size()) {
+			// Cell i shows shownEmotions.get(i), and its drawable id was found once while the
+			// grid was built, so no second lookup by name is needed here.
+			Emotion emotion = shownEmotions.get(position);
+			int resourceId = shownResourceIds.get(position);
 			// The new token goes in at the cursor, not at the end of the text, so the selection
 			// start is read before the span is built.
 			int selectionStart = GroupChatActivity.etBody.getSelectionStart();
 			try {
-				Field field = R.drawable.class.getDeclaredField(emotion
-						.getName());
-				int resourceId = Integer.parseInt(field.get(R.drawable.class)
-						.toString());
 				Drawable drawable = getResources().getDrawable(resourceId);
 				// The picture is sized to the input's text size in pixels, so it sits on the line
 				// like one more character.
